The table helpers in the test support class break in confusing ways on ordinary edge cases. If a table holds a child that is not a row, such as a plain divider line, looking up any row crashes with a cast error. Asking for the check box of a row that does not exist crashes with a bare null pointer error. A failed login gives the same kind of null pointer error. These should become clear test failures that say which row or user was involved and, for a missing row, which rows the table actually shows. Finding rows by text must keep working as it does now.

The row lookup walks every child of the TableLayout and casts each one to ViewGroup before looking at its cells. Table layouts often carry non-row children, most commonly a bare View used as a divider line between rows. Any such child makes the cast throw a ClassCastException. So one decorative line anywhere in a settings or users table breaks every lookup on that table except lookups for rows that come before it. The cause is simply that the loop assumes all children are rows.

The fix for the lookup is to pass over any child that is not a ViewGroup. A plain View cannot hold cells, so it can never be the row that shows the text, and skipping it cannot hide a real match. I prefer this to catching the cast failure, because catching it would also swallow genuine problems. I also prefer it to limiting the check to TableRow. A table may use other ViewGroups as rows, and the current code already accepts those. The answer of null for "no such row" stays as it is, since some tests assert exactly that null, for example that "Discount" is absent from the print settings table.

The check box lookup calls the row lookup and then uses the result straight away. When no row shows the text, row is null and the first row.getChildCount() throws a NullPointerException. That message names neither the text nor the table. It matters in practice because the settings and users tests wait for rows to appear and then click their boxes, and a renamed label or a table that has not filled in yet are the usual reasons for a missing row. I want box to fail with an AssertionError naming the text, in the same style as its existing "no check box in the row" message.

To make that failure useful, the message should also list what the table does show. I will write a small private helper that collects, row by row, the trimmed texts of the non-CheckBox TextViews. It uses the same cell rule as the row lookup and skips the same non-row children. Then the message shows the labels the lookup actually compared against. It returns a list of lists, so a table with rows "Discount" and "Paymode" prints as [[Discount], [Paymode]]. That needs ArrayList and List imports from java.util. The helper stays private because only failure messages use it.

Take an example. There is a table with a row "Discount", then a divider View, then a row "Paymode". Today row(table, "Paymode") reaches the divider at index 1 and throws a ClassCastException. With the new lines it skips index 1 and returns the "Paymode" row. Now take box(table, "Kitchen") on the same table. Today it ends in a NullPointerException. With the new lines it throws an AssertionError reading "no row Kitchen in the table, which shows [[Discount], [Paymode]]".

The login helper has the same weakness. It takes the next started intent and calls getComponent().getClassName() on it directly. When the credentials are rejected, the login screen probably starts nothing, and the intent lookup most likely answers null, as the shadow's getNextStartedActivity does. That surfaces as a NullPointerException instead of a failure saying which user could not log in. An implicit intent would also have a null component and crash the same way. I will check both cases and throw an AssertionError naming the user. For the intent case the message also prints the intent itself. The assertEquals on the home class name stays exactly as it is, so a login that reaches some other screen still fails the same way.

Nothing a caller relies on changes. The signatures, the null answer of row, the first-match order, and the returned intent stay the same. Only inputs that used to crash now either work, as with divider children, or fail with a clear message. The comments on row and box need updating so they describe the skipping and the failure.

A test should pin down a few things. First, a table with a divider View between rows still finds rows on both sides of it. Second, box on a missing label throws an AssertionError whose message contains the label and the shown texts. Third, logInAs with a wrong password fails with a message naming the user, not a NullPointerException.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -35,9 +38,13 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The row of a table that shows the text, or null. */
+    /** The row of a table that shows the text, or null. Children of the table that are no rows, such as
+     * divider lines, are passed over. */
     static ViewGroup row(TableLayout table, String text) {
         for (int r = 0; r < table.getChildCount(); r++) {
+            if (!(table.getChildAt(r) instanceof ViewGroup)) {
+                continue;
+            }
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 if (row.getChildAt(c) instanceof TextView && !(row.getChildAt(c) instanceof CheckBox)
@@ -49,15 +56,38 @@
         return null;
     }
 
-    /** The first check box of the row that shows the text. */
+    /** The first check box of the row that shows the text; fails, naming the rows the table does show,
+     * when no row shows it. */
     static CheckBox box(TableLayout table, String text) {
         ViewGroup row = row(table, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in the table, which shows " + texts(table));
+        }
         for (int c = 0; c < row.getChildCount(); c++) {
             if (row.getChildAt(c) instanceof CheckBox) {
                 return (CheckBox) row.getChildAt(c);
             }
         }
         throw new AssertionError("no check box in the row " + text);
+    }
+
+    /** The texts the rows of a table show, one list per row, for failure messages. */
+    private static List<List<String>> texts(TableLayout table) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            if (!(table.getChildAt(r) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c) instanceof TextView && !(row.getChildAt(c) instanceof CheckBox)) {
+                    cells.add(((TextView) row.getChildAt(c)).getText().toString().trim());
+                }
+            }
+            texts.add(cells);
+        }
+        return texts;
     }
 
     /** Logs in through the login screen and answers the intent it starts. */
@@ -67,6 +97,12 @@
         JobTestBase.type(screen, R.id.et_password, password);
         JobTestBase.click(screen, R.id.btn_login);
         Intent next = JobTestBase.nextStarted(screen);
+        if (next == null) {
+            throw new AssertionError("logging in as " + user + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("logging in as " + user + " started " + next + ", which names no screen");
+        }
         assertEquals(home.class.getName(), next.getComponent().getClassName());
         return next;
     }
